Make `submitAllEvents` cover the events that `KinesisClient` holds while its recorder does not exist yet. Today a submit that arrives before initialization only logs a warning and is forgotten. A submit that arrives just after initialization can go out before the held events have been saved. In both cases, early analytics stay on the device until somebody submits again.

An early submit should be carried out once initialization succeeds, and every submit should include the events still held at that point. Held events should be saved in the order they are held, and a failed initialization should leave them waiting for the next one.

`submitAllEvents` reads `kinesisRecorder` at call time. If it is null, the function logs "SubmitAllEvents failed: KinesisRecorder not initialized" and returns. Nothing remembers that a submit was wanted. The events themselves are treated better, because they wait in `pendingEvents` and are saved after initialization. Saving is only half of the job, though: `saveRecord` writes to the recorder's local directory, and nothing is sent until `submitAllRecords` runs.

There is a second gap once the recorder exists. `initActual` assigns the recorder and then launches `recordPreInitCachedEvents`, which in turn launches one IO coroutine per event through `recordPreRecordedEvents`. Nobody waits for those coroutines. A submit that arrives in that window finds a recorder, calls `submitAllRecords` at once, and sends whatever has been written so far. The held events may not be on disk yet, so they miss that submit.

Take two held events and a submit, followed by a successful `init`. Under the present lines the submit produces one warning, then both events are saved in whichever order their coroutines run, and nothing is sent. What I want is that both events are saved, first one first, and that a single `submitAllRecords` call follows. If the submit comes after the recorder is assigned but before the saves finish, it should wait for those saves and then send both.

`AnalyticsTracker` forwards `init`, `isInitialized`, `recordEvent` and `submitAllEvents` straight to this class, so the sequencing belongs here. Callers could poll `isInitialized` and submit again, but that would not help, because it turns true before the held events are saved. The signatures stay as they are.

For the early submit I keep a boolean, `submitDeferred`, beside the held events. One flag is enough, since `submitAllRecords` sends everything that is saved, so three early submits need only one real one. The null check and the write to the flag must happen under the same lock that guards the cache. Then either the flag is set before the initialization coroutine looks at it, or the later submit acquires the lock afterwards and sees the recorder. Without the lock, a submit could set the flag just after it had been checked, and it would be lost again.

This means that `submitAllEvents` has to look at the recorder inside its coroutine rather than before launching, because acquiring a coroutine `Mutex` suspends. The function still returns at once. The only difference in timing is that a recorder which appears between the call and the coroutine is now used, which is the better result. The warning remains, but its text has to say "deferred" instead of "failed", since the request is no longer dropped.

To let a submit include held events, the drain has to finish its saves before it returns. I therefore save the events one after another inside `recordPreInitCachedEvents` and remove the launch per event. This also gives the order the task asks for. It is the order in which events entered the cache. It is not a promise about the order of `recordEvent` calls, because recording probably still runs in coroutines of its own.

Sequential saving alone is not sufficient. If the initialization drain has already taken the events out of the list and is halfway through saving them, a submit would find an empty list and overtake it. A second lock, `drainMutex`, is held for the whole drain, so the submit waits until the last save is done. I keep it separate from `mutex`, which is held only while the list or the flag is touched. Recording an event therefore never waits for disk writes of other events. The nesting is always `drainMutex` first and `mutex` inside it, so the two cannot deadlock.

Putting all events into one coroutine changes what a failure costs. At present `configProvider.get()` is called per event outside `runCatching`, so an exception affects only that event's coroutine. In a shared loop it would abandon the remaining events and the submit as well. I read the stream name and the clock drift once, before the events leave the list. If either read fails, the failure goes through the same handling as a failed save, the events stay held, and the next submit tries again. When nothing is held, the drain returns before reading either value, so an ordinary submit gains no dependency on them.

The timestamp shift keeps its arithmetic. An event cached with `event_timestamp` 1_000 and a drift of 250 ms is saved with 1_250 in both `event_timestamp` and `arrival_timestamp`, now as before. One drift value applies to the whole batch instead of a fresh read for each event, so the distances between held events are preserved. Because the shift happens only after the events have left the list, no event can be shifted twice.

A failed initialization becomes simpler. Today the drain is launched even without a recorder, empties the list, and sends every event back through `recordEventActual` into the cache in an arbitrary order. With the recorder still null, `initActual` can simply return. The list keeps its order, the remembered submit keeps its flag, and the next `init` call that succeeds picks up both. A single bad save inside the loop is still reported for that event alone, and the loop carries on with the next one.

`pendingEvents` lives in the companion object, while its `mutex` belongs to each instance. Two instances would therefore guard the same list with different locks, and two drains could copy the same events. Adding a flag and a drain lock on top of that would widen the problem. I move the lock into the companion and declare the two new members there, so that whatever guards the shared list is shared in the same way. The comments that describe the old arrangement have to follow.

The save failure handling is now needed in three places: the direct path, the batch reads and the batch saves. It moves unchanged into a small private function, with the same log text. I leave the stream name type inferred at both call sites, since only `saveRecord` consumes it. `submitAllRecords` and its failure handling likewise become one function, used by `submitAllEvents` and by the initialization coroutine.

Tests should cover a submit before `init`, where `submitAllRecords` must run exactly once and only after every held event has been saved. They should also block a save midway and check that a concurrent submit waits for it. A first `init` that fails, followed by one that succeeds, should save the events in their held order, shifted once, and then submit. Finally, a failing config read during the drain should leave the events in place for the next submit. Because the state is shared by the class, each test has to drain it or otherwise start clean.

@@ -3,8 +3,9 @@
  * in a list until that recorder exists. init builds the recorder on a background coroutine, then
  * drains the held events. recordEvent builds the JSON through addAttributes and addDefaults and
  * passes it to recordEventActual, which saves it or, with no recorder yet, caches it.
- * submitAllEvents flushes saved records, and only once the recorder is set. Every public call
- * launches its work on the injected scope and returns at once.
+ * submitAllEvents saves any held events and then sends all saved records. Called before the
+ * recorder exists, it is remembered and carried out after the next successful init. Every public
+ * call launches its work on the injected scope and returns at once.
  */
 package analytics.kinesis
 
@@ -39,11 +40,6 @@
 ) {
 
     /**
-     * Guards pendingEvents and, in cachePreInitEvent, the recorder-null check made together with
-     * the add.
-     */
-    private val mutex = Mutex()
-    /**
      * Null attributes or metrics yield empty objects. Map keys are unique, so accumulate sets each
      * key once rather than building arrays.
      */
@@ -134,14 +130,18 @@
             RecordingExceptionHandler(throwable)
             configProvider.handleInitClientsFailure(throwable)
         }
-        // The drain is launched even after a failure. Its events then go back into the cache
-        // through recordEventActual.
-        scope.get().launch(Dispatchers.Default) { recordPreInitCachedEvents() }
+        // After a failure the held events and a remembered submit stay for the next init call.
+        val recorder = kinesisRecorder ?: return
+        scope.get().launch(Dispatchers.IO) {
+            recordPreInitCachedEvents(recorder)
+            val submitRequested = mutex.withLock { submitDeferred.also { submitDeferred = false } }
+            if (submitRequested) submitRecords(recorder)
+        }
     }
 
     /**
      * Assigned only in initActual. It is read without the mutex everywhere except
-     * cachePreInitEvent.
+     * cachePreInitEvent and recorderOrDeferSubmit.
      */
     private var kinesisRecorder: KinesisRecorder? = null
     /**
@@ -161,48 +161,65 @@
             // until submitAllEvents calls submitAllRecords.
             recorder.saveRecord(eventJson.toString(), streamName)
         }.onFailure { throwable ->
-            configProvider.handleRecordEventFailure(throwable)
-            logger.error(throwable, message = { "SaveRecord failed" }, tag = "KinesisClient")
+            handleSaveFailure(throwable)
+        }
+    }
+
+    private suspend fun handleSaveFailure(throwable: Throwable) {
+        configProvider.handleRecordEventFailure(throwable)
+        logger.error(throwable, message = { "SaveRecord failed" }, tag = "KinesisClient")
+        RecordingExceptionHandler(throwable)
+    }
+
+    /**
+     * Saves the held events one after another, in the order they were cached. drainMutex is held
+     * until the last save, so a submit cannot overtake events that another drain has already taken.
+     */
+    private suspend fun recordPreInitCachedEvents(recorder: KinesisRecorder) {
+        drainMutex.withLock {
+            if (mutex.withLock { pendingEvents.isEmpty() }) return
+            // Both values are read before the events leave the cache, so a failure here keeps the
+            // events for the next drain.
+            val (streamName, clockDrift) = runCatching {
+                configProvider.get().kinesisClientConfig.streamName to
+                    dateTimeUtility.systemClockDriftInterval().millisecondsLong
+            }.getOrElse { throwable ->
+                handleSaveFailure(throwable)
+                return
+            }
+            val heldEvents = mutex.withLock {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { event ->
+                runCatching {
+                    // Shift cached timestamps by the measured system clock drift; e.g. a cached
+                    // event_timestamp of 1_000 with a drift of 250 ms becomes 1_250.
+                    val adjustedClockTimestamp = event.getLong("event_timestamp") + clockDrift
+                    event.put("event_timestamp", adjustedClockTimestamp)
+                    event.put("arrival_timestamp", adjustedClockTimestamp)
+                    recorder.saveRecord(event.toString(), streamName)
+                }.onFailure { throwable -> handleSaveFailure(throwable) }
+            }
+        }
+    }
+
+    private suspend fun submitRecords(recorder: KinesisRecorder) {
+        runCatching {
+            recorder.submitAllRecords()
+        }.onFailure { throwable ->
+            configProvider.handleSubmitEventFailure(throwable)
             RecordingExceptionHandler(throwable)
         }
     }
 
     /**
-     * Takes a snapshot and clears the cache under the lock, then adjusts and records outside it,
-     * so the lock is never held while recording. If the recorder is still null, each event goes
-     * back into the cache unshifted and is shifted on a later drain that sees the recorder.
-     */
-    private suspend fun recordPreInitCachedEvents() {
-        mutex
-            .withLock {
-                pendingEvents.toList().also { pendingEvents.clear() }
-            }.also {
-                // Returning from also skips only the timestamp shift. also still yields the
-                // snapshot, so every event goes on to be recorded or re-cached.
-                if (kinesisRecorder == null) return@also
-                it.forEach { event ->
-                    // Shift cached timestamps by the measured system clock drift
-                    val eventTimestamp = event.getLong("event_timestamp")
-                    // Drift is read at drain time and added only on a drain that sees the
-                    // recorder; e.g. a cached
-                    // event_timestamp of 1_000 with a drift of 250 ms becomes 1_250.
-                    val adjustedClockTimestamp = eventTimestamp + dateTimeUtility.systemClockDriftInterval().millisecondsLong
-                    event.run {
-                        put("event_timestamp", adjustedClockTimestamp)
-                        put("arrival_timestamp", adjustedClockTimestamp)
-                    }
-                }
-            }.forEach { event ->
-                recordPreRecordedEvents(event)
-            }
-    }
-
-    /**
-     * Each event gets its own IO coroutine, so cached events may be saved in any order relative to
-     * each other.
-     */
-    private fun recordPreRecordedEvents(it: JSONObject) {
-        scope.get().launch(Dispatchers.IO){ recordEventActual(it) }
+     * Returns the recorder, or remembers the submit when there is none yet. Both happen in one
+     * locked step, so either initActual sees the remembered submit or this call sees the recorder.
+     */
+    private suspend fun recorderOrDeferSubmit(): KinesisRecorder? = mutex.withLock {
+        kinesisRecorder.also { recorder ->
+            if (recorder == null) submitDeferred = true
+        }
     }
 
     // - Public functions
@@ -237,30 +254,37 @@
 
     fun submitAllEvents() {
         logger.debug(message = { "submitAllEvents called" }, tag = "KinesisClient")
-        // Captured before launching so the coroutine works with the recorder seen at call time.
-        // With none, nothing is launched and only a warning is logged.
-        val recorder = kinesisRecorder
-        if (recorder == null) {
-            logger.warn(message = { "SubmitAllEvents failed: KinesisRecorder not initialized" }, tag = "KinesisClient")
-            return
-        }
         scope.get()
             .launch(Dispatchers.IO) {
-                runCatching {
-                    recorder.submitAllRecords()
-                }.onFailure { throwable ->
-                    configProvider.handleSubmitEventFailure(throwable)
-                    RecordingExceptionHandler(throwable)
+                val recorder = recorderOrDeferSubmit()
+                if (recorder == null) {
+                    logger.warn(message = { "SubmitAllEvents deferred: KinesisRecorder not initialized" }, tag = "KinesisClient")
+                    return@launch
                 }
+                // Events still held are saved first, so this submit includes them.
+                recordPreInitCachedEvents(recorder)
+                submitRecords(recorder)
             }
     }
 
     companion object: LoggerProvider {
         /**
          * Declared in the companion, so the list belongs to the class rather than to one instance.
-         * It is locked through each instance's mutex.
+         * Its locks and the remembered submit are declared here too, so all instances share them.
          */
         private val pendingEvents: MutableList<JSONObject> = mutableListOf()
+
+        /** Set by a submitAllEvents call that found no recorder. */
+        private var submitDeferred = false
+
+        /**
+         * Guards pendingEvents and submitDeferred, including the recorder-null check made together
+         * with a write to either.
+         */
+        private val mutex = Mutex()
+
+        /** Held for a whole drain, and always taken before mutex. */
+        private val drainMutex = Mutex()
     }
 
 }
